In /try and /gtry, a player's own text can be read as a placeholder. If the action contains "{result}", that token is replaced with the success or failure text, just as the one in the configured template is. For example, "/gtry hits {result}" shows the roll twice, and the player's words are not shown as typed. Inserted text should be taken literally: only placeholders in the configured template should be filled. All role-play templates should follow this one rule. Messages that contain no placeholder text must come out exactly as they do now.

Each helper builds its line by chaining String.replace calls on the configured template, then translates colour codes over the result. For /do, /me, /gdo and /gme the chain is "{player}" and then "{message}". The player's text goes in last, so nothing scans it afterwards. The comment on sendDescriptionMessage relies on that order when it says a literal "{player}" typed by the player is left unchanged.

sendTryMessage and sendGlobalTryMessage add a third step, replace("{result}", result), after "{message}" has already been filled with the player's action. That final replace runs over the whole string, including the text the player typed. Every "{result}" the player wrote becomes the success or failure message, so the player's words do not come through as written.

Take a template such as "&7{player} {message} {result}", a player named Steve, an action of "kicks {result}", and a successful roll with the default success text "&a(Удачно)". Today the string after the three replaces is "&7Steve kicks &a(Удачно) &a(Удачно)". The outcome appears twice, in green, and the player's own text is gone. What it should be is "&7Steve kicks {result} &a(Удачно)": the template's placeholder is filled and the player's text is kept as typed.

Reordering the chain so "{result}" is replaced before "{message}" would fix this case, but it moves the problem rather than removing it. If the configured success or failure text ever contained "{message}", it would then be filled with the action. The underlying fault is that a value, once inserted, is searched again. I'd rather fill the template in one left-to-right pass. At each position, check whether the template itself starts a known placeholder there. If so, append its value and skip past the token; otherwise copy one character. Inserted values are appended and never examined again, so order stops mattering.

I put that pass in one private helper, fillTemplate. It takes the template, the player, the message and a result, and it does the colour translation at the end, as every helper does now. The try helpers pass their rolled result. The other four pass null, which means "{result}" is not a placeholder for them and stays literal, as it does today since their chains never touch it. Routing all six through the helper keeps a single substitution rule instead of two styles that could drift apart. It also makes the javadoc on sendDescriptionMessage accurate again, so I reword it to say that placeholders typed by the player are left unchanged because of the single pass.

For /do, /me, /gdo and /gme the output is unchanged. Bukkit player names contain only letters, digits and underscores, so a name can never create a "{message}" token. Also, String.replace never rescans its own replacements. So the two-step chain and the single pass give the same string for any template. A contrived template like "{pl{player}ayer}" becomes "{pl" plus the name plus "ayer}" either way.

For the try commands the result text still goes in before colour translation, so its & codes are coloured with the template and the existing comment on that stays true. The roll itself, the fallback texts "&a(Удачно)" and "&c(Не удачно)", and who receives the message do not change. /try still goes only to the sender, and /gtry is still broadcast. An action containing "{player}" stays literal, as before. An action containing "{message}" was already literal and still is.

If a template key is missing, getString returns null. Today the first replace call then throws a NullPointerException. Under the new code, template.length() in the helper throws the same exception at the same point in each helper. I don't want this fix to quietly change that, so it behaves as before. Colour codes the player typed are already translated before the helper runs, and translating again over "§" sequences is a no-op, as it is today.

A test should pin down several cases. /gtry with "hits {result}" must broadcast the player's "{result}" literally and the rolled outcome exactly once, where the template has it. /try with "{message} {player}" must echo those tokens literally. /do with plain text must produce the same string the old chain did, including "{result}" left alone in a template that happens to contain it. A test that checks the roll needs either a fixed outcome or an assertion that accepts both texts, because nextBoolean is not seeded.

I also looked at moving the repeated roll into the helper. The two try methods differ only in template key and delivery, but that is a separate cleanup and I leave it out. The helper's StringBuilder is sized from the template and message lengths only as a hint, and the loop stays a plain index walk. Each branch advances by the length of the token it matched, so a template that ends in the middle of a token is copied character by character, without overrunning.

@@ -154,13 +154,11 @@
     }
 
     /**
-     * {player} is replaced before {message}, so a literal "{player}" typed by the player is left
-     * unchanged. Colour translation runs after both substitutions.
+     * The template is filled in a single pass, so placeholders such as "{player}" or "{result}"
+     * typed by the player are left unchanged. Colour translation runs after the substitution.
      */
     private void sendDescriptionMessage(Player player, String message, int radius) {
-        String formattedMessage = ChatColor.translateAlternateColorCodes('&', config.getString("message_config.do")
-                .replace("{player}", player.getName())
-                .replace("{message}", message));
+        String formattedMessage = fillTemplate(config.getString("message_config.do"), player, message, null);
         for (Player target : Bukkit.getOnlinePlayers()) {
             // The same-world test must come first, because Location.distance throws for locations
             // in different worlds. The sender passes at distance 0 and so sees their own line.
@@ -171,9 +169,7 @@
     }
 
     private void sendActionMessage(Player player, String message, int radius) {
-        String formattedMessage = ChatColor.translateAlternateColorCodes('&', config.getString("message_config.me")
-                .replace("{player}", player.getName())
-                .replace("{message}", message));
+        String formattedMessage = fillTemplate(config.getString("message_config.me"), player, message, null);
         for (Player target : Bukkit.getOnlinePlayers()) {
             if (player.getWorld() == target.getWorld() && player.getLocation().distance(target.getLocation()) <= radius) {
                 target.sendMessage(formattedMessage);
@@ -188,26 +184,19 @@
         // The result text is placed into the template before translation, so its & codes are
         // coloured along with the template.
         String result = success ? config.getString("try_config.success_message", "&a(Удачно)") : config.getString("try_config.failure_message", "&c(Не удачно)");
-        String formattedMessage = ChatColor.translateAlternateColorCodes('&', config.getString("message_config.try")
-                .replace("{player}", player.getName())
-                .replace("{message}", action)
-                .replace("{result}", result));
+        String formattedMessage = fillTemplate(config.getString("message_config.try"), player, action, result);
         // Unlike /gtry, the outcome of /try is shown only to the player who rolled it.
         player.sendMessage(formattedMessage);
     }
 
     private void sendGlobalDescriptionMessage(Player player, String message) {
-        String formattedMessage = ChatColor.translateAlternateColorCodes('&', config.getString("message_config.gdo")
-                .replace("{player}", player.getName())
-                .replace("{message}", message));
+        String formattedMessage = fillTemplate(config.getString("message_config.gdo"), player, message, null);
         // broadcastMessage reaches every online player in every world, with no radius check.
         Bukkit.broadcastMessage(formattedMessage);
     }
 
     private void sendGlobalActionMessage(Player player, String message) {
-        String formattedMessage = ChatColor.translateAlternateColorCodes('&', config.getString("message_config.gme")
-                .replace("{player}", player.getName())
-                .replace("{message}", message));
+        String formattedMessage = fillTemplate(config.getString("message_config.gme"), player, message, null);
         Bukkit.broadcastMessage(formattedMessage);
     }
 
@@ -218,10 +207,33 @@
         Random random = new Random();
         boolean success = random.nextBoolean();
         String result = success ? config.getString("try_config.success_message", "&a(Удачно)") : config.getString("try_config.failure_message", "&c(Не удачно)");
-        String formattedMessage = ChatColor.translateAlternateColorCodes('&', config.getString("message_config.gtry")
-                .replace("{player}", player.getName())
-                .replace("{message}", action)
-                .replace("{result}", result));
+        String formattedMessage = fillTemplate(config.getString("message_config.gtry"), player, action, result);
         Bukkit.broadcastMessage(formattedMessage);
     }
+
+    /**
+     * Fills a template in one left-to-right pass: each placeholder found in the template itself is
+     * replaced by its value, and the inserted values are never searched again. A null result leaves
+     * "{result}" as it stands, as do unknown placeholders. Colour codes are translated afterwards.
+     */
+    private String fillTemplate(String template, Player player, String message, String result) {
+        StringBuilder filled = new StringBuilder(template.length() + message.length());
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith("{player}", i)) {
+                filled.append(player.getName());
+                i += "{player}".length();
+            } else if (template.startsWith("{message}", i)) {
+                filled.append(message);
+                i += "{message}".length();
+            } else if (result != null && template.startsWith("{result}", i)) {
+                filled.append(result);
+                i += "{result}".length();
+            } else {
+                filled.append(template.charAt(i));
+                i++;
+            }
+        }
+        return ChatColor.translateAlternateColorCodes('&', filled.toString());
+    }
 }
